The paging tests for cached tree results only ever list the children of one root, A. Nothing checks that the limit also caps a children page, that a start past the last child gives an empty page, or that a nested group lists its own children. Nothing checks that a childless row lists none, or that two groups side by side keep their children apart. These cases need coverage.

In the first test, the children path of getData is exercised on a single parent. getData(0, 10, "A") gives A1, A2 and A3, and getData(1, 10, "A") gives A2 and A3. The scan-start overload is tried once, as getData(0, 1, "A", 2), which gives A2. Those cases show that direct children are picked out and that start skips some of them. They leave several behaviours of the same method unpinned. The limit is only ever 10 or 1 together with a scan start. The start is never past the end of the child list. The nested group A2 is never asked for its own children. A leaf root like B is never asked at all. A slip in any of these, such as counting the start against all rows instead of against matching children, would go unnoticed.

Inside the first test, I extend the block that already lists A's children, reusing the cached set it builds. getData(1, 1, "A") should give only A2, because it skips A1 and the limit of one then stops before A3. getData(3, 10, "A") should give an empty list, because A has exactly three direct children. getData(0, 10, "A2") should give A21, the child that the existing comment says is left out of A's list. getData(0, 10, "B") should give an empty list, since B is a root with no rows under it. These sit next to the existing A checks, so the comments read as one story about the same six rows.

Separately, I add a third test with its own small tree of two groups side by side. C holds C1 and C2, D holds D1, and E is a plain root, in the same "id:parent:g" notation the other tests pass to cache. Here each group's children must come back apart. Asking for C's children gives C1 and C2, asking for D gives only D1, and asking for E gives nothing. With the scan start, getData(0, 10, "D", 3) starts at D's own row, which is not a child, and should still reach D1. getData(1, 1, "C", 1) starts at C1, skips it, and with a limit of one returns C2. That matches how getData(0, 1, "A", 2) is read in the first test, where the last argument is the row index the scan begins from.

I considered folding these cases into the first tree. But checking that one group's children do not spill into the next needs two groups at the same level, and the first tree has only one group per level. A separate tree keeps the existing row numbering and comments valid. The new test closes its result in a finally block, so the cached set is released even when an assertion fails. It uses no column list, because columns are already covered elsewhere.

No existing assertion changes. Every new check relies on the rule the first test states already: only direct children are listed, start and limit apply to those children, and the last argument picks where scanning begins.

@@ -48,6 +48,13 @@
 		// skips A1.
 		assertEquals(List.of("A1", "A2", "A3"), ids(result.getData(0, 10, "A")));
 		assertEquals(List.of("A2", "A3"), ids(result.getData(1, 10, "A")));
+		// The limit caps a children page just as it caps a page over all rows.
+		assertEquals(List.of("A2"), ids(result.getData(1, 1, "A")));
+		// A start past A's three children gives an empty page.
+		assertEquals(List.of(), ids(result.getData(3, 10, "A")));
+		// The nested group A2 lists its own child, and the root B has none.
+		assertEquals(List.of("A21"), ids(result.getData(0, 10, "A2")));
+		assertEquals(List.of(), ids(result.getData(0, 10, "B")));
 		// The last argument is the row index to start scanning from: row 2 is A2, so A1 is not
 		// seen.
 		assertEquals(List.of("A2"), ids(result.getData(0, 1, "A", 2)));
@@ -98,4 +105,23 @@
 		KDBizException e = assertThrows(KDBizException.class, () -> result.getData(0, 10));
 		assertEquals("界面访问超时，请重新查询或刷新。", e.getMessage());
 	}
+
+	@Test
+	void pagesChildrenOfSideBySideGroups() {
+		// C holds C1 and C2, D holds D1, and E is a root without children: six rows.
+		String id = cache("C:0:g", "C1:C", "C2:C", "D:0:g", "D1:D", "E");
+		ReportTaskResult result = new ReportTaskResult(id, List.of());
+		try {
+			// Each group lists only its own children.
+			assertEquals(List.of("C1", "C2"), ids(result.getData(0, 10, "C")));
+			assertEquals(List.of("D1"), ids(result.getData(0, 10, "D")));
+			assertEquals(List.of(), ids(result.getData(0, 10, "E")));
+			// Scanning from row 3, D itself, still reaches D1.
+			assertEquals(List.of("D1"), ids(result.getData(0, 10, "D", 3)));
+			// Scanning from row 1 (C1), a start of 1 skips C1 and the limit stops after C2.
+			assertEquals(List.of("C2"), ids(result.getData(1, 1, "C", 1)));
+		} finally {
+			result.close();
+		}
+	}
 }
